In level 7, a count text that is still running can look frozen. All four texts draw from one shared word list through one shared position, so when the ticks of the other texts bring that position back round, a text is given the word it already shows. The player then cannot tell a running text from a stopped one. Each tick should visibly change its text whenever the list holds a different word, even if the shared position has to move further than one entry. A list with only one distinct word must keep ticking as it does today.

Each branch of accept does the same work once its condition holds. It increments presenter.step, resets it to 0 when it reaches the size of presenter.stop1Options, writes the entry at that index to its own text, and schedules the following tick. The presenter creates four of these consumers, with types 1, 2, 0 and 3, and they all move the same step. What a text shows next therefore depends on how many ticks the other texts have had since its own last one, and none of the branches looks at what the text currently displays.

The trouble appears when the number of accepted ticks from one tick of a text to its next is a multiple of the list size. Take four options A, B, C and D, step at 0, and the four texts ticking in turn. textview1 moves step to 1 and shows B, and the other three move step to 2, 3 and 0. textview1 then moves step to 1 again and is given B again. If the rhythm holds, every text keeps its word indefinitely while its chain is still running. With five options an even rhythm avoids this, but one extra tick from another text is enough to make textview1 repeat its word once.

The obvious alternative is to give every ticker its own index. That would remove the interference, but presenter.step would then no longer follow the word shown last, and the presenter probably resets or reads it. The texts would also be likely to walk through the list in step with each other, which changes the feel of the level more than this problem calls for. I prefer to keep the shared step and let a tick pass over an entry only when that entry equals what its text already shows. Ticks that already change the word then behave exactly as they do now.

The rule belongs in one place, because the four branches differ only in the flag, the text and the schedule call. A private nextOption takes the text's current content, advances step with the existing wrap, and stops at the first entry that differs. Each branch fetches its text from the fragment, passes in its content and assigns the result. The conditions and the schedule calls stay as they are. In the example above, the second tick of textview1 lands on B at step 1, sees that B is already shown, moves step to 2 and shows C. textview2, which shows C, then moves step to 3 and gets D.

The search has to be bounded, since a list may hold one word or the same word several times. I limit it to as many advances as there are options, which visits every entry once. With the single option A and step at 0, the present lines take step to 1, wrap it to 0 and show A, and the new lines do the same in their only pass. With A and A, two passes bring step back to where it began and the text still receives A. In both cases the schedule call still follows, so the chain does not end. An empty list still fails on the index access, so the requirement that the list has entries remains and its comment moves along with the wrap.

The comparison uses toString on both sides, because the text property of a text view is a CharSequence and need not be a String, so comparing the objects directly could miss equal words. I type the parameter and the result as CharSequence for the same reason, which needs no import. One small shift in order is that the fragment cast now runs before step moves, because the current text has to be read first. If the cast fails, the tick still throws, only without having advanced step.

A test should drive accept rather than the private function. The main case is four options with four consumers ticking in turn for several rounds, checking that every accepted tick changes its text and that presenter.step always points at the word just shown. A second case should start from a text whose content differs from the next entry and check that step advances by exactly one. A third should use a single option and check that the word stays and the next tick is still scheduled.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the next entry of the shared word list on one of the four count texts of level 7
- * ([tickerType] selects which) and schedules the following tick.
+ * ([tickerType] selects which) and schedules the following tick. Entries equal to the word that
+ * the text already shows are passed over, so a running text changes on every tick.
  */
 internal class TickerRunnable(private val presenter: MultitaskingLevel7Presenter, private val tickerType: Int) : Consumer<Long> {
 
@@ -24,42 +25,49 @@
                 // not ready or finished, has reached stopCount correct answers, or has this
                 // ticker's flag off, this ticker's chain ends.
                 if (!presenter.isPaused && presenter.isReady && !presenter.isFinished && presenter.correctCount != presenter.stopCount && presenter.stop3Active) {
-                    // step is incremented and then wrapped. With five options, step 4 becomes 5
-                    // and then 0, so the list cycles, and stop1Options must not be empty.
-                    presenter.step++
-                    if (presenter.step >= presenter.stop1Options.size) presenter.step = 0
-                    val option = presenter.stop1Options[presenter.step]
-                    (presenter.view as MultitaskingLevel7Fragment).textview3.text = option
+                    val textView = (presenter.view as MultitaskingLevel7Fragment).textview3
+                    textView.text = nextOption(textView.text)
                     presenter.scheduleStop1()
                 }
             }
             1 -> {
                 if (!presenter.isPaused && presenter.isReady && !presenter.isFinished && presenter.correctCount != presenter.stopCount && presenter.stop1Active) {
-                    presenter.step++
-                    if (presenter.step >= presenter.stop1Options.size) presenter.step = 0
-                    val option = presenter.stop1Options[presenter.step]
-                    (presenter.view as MultitaskingLevel7Fragment).textview1.text = option
+                    val textView = (presenter.view as MultitaskingLevel7Fragment).textview1
+                    textView.text = nextOption(textView.text)
                     presenter.scheduleStop2()
                 }
             }
             2 -> {
                 if (!presenter.isPaused && presenter.isReady && !presenter.isFinished && presenter.correctCount != presenter.stopCount && presenter.stop2Active) {
-                    presenter.step++
-                    if (presenter.step >= presenter.stop1Options.size) presenter.step = 0
-                    val option = presenter.stop1Options[presenter.step]
-                    (presenter.view as MultitaskingLevel7Fragment).textview2.text = option
+                    val textView = (presenter.view as MultitaskingLevel7Fragment).textview2
+                    textView.text = nextOption(textView.text)
                     presenter.scheduleStop3()
                 }
             }
             else -> {
                 if (!presenter.isPaused && presenter.isReady && !presenter.isFinished && presenter.correctCount != presenter.stopCount && presenter.stop4Active) {
-                    presenter.step++
-                    if (presenter.step >= presenter.stop1Options.size) presenter.step = 0
-                    val option = presenter.stop1Options[presenter.step]
-                    (presenter.view as MultitaskingLevel7Fragment).textview4.text = option
+                    val textView = (presenter.view as MultitaskingLevel7Fragment).textview4
+                    textView.text = nextOption(textView.text)
                     presenter.scheduleStop4()
                 }
             }
         }
     }
+
+    /**
+     * Advances the shared step to the next option that differs from [shown] and returns that
+     * option. If every option equals [shown], the search ends after one full round.
+     */
+    private fun nextOption(shown: CharSequence?): CharSequence {
+        val options = presenter.stop1Options
+        val current = shown?.toString()
+        for (i in options.indices) {
+            // step is incremented and then wrapped. With five options, step 4 becomes 5
+            // and then 0, so the list cycles, and stop1Options must not be empty.
+            presenter.step++
+            if (presenter.step >= options.size) presenter.step = 0
+            if (options[presenter.step].toString() != current) break
+        }
+        return options[presenter.step]
+    }
 }
